The local fallback image always opens one fixed store page when tapped, whichever screen or app built the ad manager. A screen that wants to promote something else, or just show a picture, cannot say so. Let callers choose where a tap on the fallback image goes, at construction or later, and have that choice hold wherever the image is used: shown directly, shown for an empty banner address, or shown after a failed Google ad. Callers must also be able to ask for no target; any banner image without a link should then ignore taps. Existing callers keep today's store page.

The fallback image is the one banner this class can show without any help from a server, and its tap target is a literal. The same store link is written out three times: in showDefaultAd, in the branch of applyConfig that runs when the config's banner address is empty, and in onAdFailedToLoad. The image itself is a caller's choice, held in fallbackImageResId, but what happens when someone taps it is not. A caller can swap the picture and still send every user to the same listing.

That mismatch matters because the class serves several screens. The app manager, the boot animation screen and the file browser each build their own AdManager with their own image resource and then call loadAd. It is reasonable for one of them to advertise a different product, or to use the space for a plain picture. Today the only route is to bypass the fallback and call setDefaultAdResource, setDefaultAdBitmap or setDefaultAdView directly with a link, and that does nothing for the later fallback paths, which go back to the literal.

So the target belongs next to the image id, as state of the manager. I keep the current link once, as a private constant, and add a fallbackUrl field initialised to it. The three sites then read the field. Since the field starts with the same text the sites pass now, a manager on which nobody sets a target behaves as it does today at all three of them.

I considered adding a url parameter to showDefaultAd instead, as it already takes the image id. That would only cover the direct call. When a Google ad fails, the failure callback fires some time later and has no argument to consult, so it would need stored state anyway. Taking the in-app URL from the config is also tempting in applyConfig, but that link belongs to the downloaded banner, and the existing comment in showDefaultAd deliberately keeps the two apart. It would also change where current users land.

For the way in, I want both a setter and a constructor form. There are two existing constructors, one taking a container id and one taking a LinearLayout, so each gets a four-argument companion. Each companion delegates to its three-argument counterpart and then assigns the target. Delegating matters because the LinearLayout constructor ends in recordAppStart, and repeating that body would risk counting a launch twice. The three-argument signatures stay as they are, so existing construction calls keep compiling, and the differing argument count leaves no overload ambiguity.

The remaining question is how a caller says that the image should not lead anywhere. Null is the natural value, but the present setDefaultAdView cannot take it: it always installs a click listener, and the listener passes url to Uri.parse. A null there throws a NullPointerException on tap, and the catch only covers ActivityNotFoundException, so the tap would bring the app down. Storing null in the new field without touching this method would turn a legitimate choice into a crash.

I therefore install the listener only when url is not null. The alternative is to keep the listener and return early inside onClick, but setting a click listener also marks the view as clickable, so the image would still swallow the touch and could be announced as something to press. Leaving the listener off makes it a plain picture. The view is still added, the container is still made visible, and the callback after it is still notified, because none of that depends on the link.

This rule sits in a shared public method, so it also reaches other banner images that arrive without a link, for instance a downloaded banner whose in-app URL is null. Those go from crashing on tap to ignoring it, which is the same meaning for the same value, so I prefer one rule to a special case for the fallback. An empty string is different: I do not treat it as no target. It still gets a listener and probably ends in the logged failure, as now.

Two examples make the difference concrete. Suppose a screen wants its fallback to open market://search?q=themes. Under the present lines there is nowhere to put that; showDefaultAd passes the fixed store link and a tap opens that page. With the field set to the search link, showDefaultAd passes it on and the intent is built from it, and the same link is used if a Google ad fails afterwards. Now take null as the target: today, handing null to setDefaultAdView gives a visible image that throws when tapped, while afterwards it gives a visible image with no click listener at all.

Timing needs a clear rule. The url is captured by the listener when the image is added, so changing the target later does not alter an image already on screen. I could look the field up at tap time, but setDefaultAdView also serves banners with their own links and would have to know which kind it holds. Documenting that the setter affects images added afterwards is simpler, and a caller that sets it between construction and loadAd gets what it expects. In the failure callback the field is read when the failure arrives, so a choice made while the Google ad is still loading also counts.

The guards on the image id stay put. Both the empty-banner branch and the failure callback still skip the image when fallbackImageResId is -1, so a target without an image shows nothing on those paths. The comment in showDefaultAd calls the click target a fixed store link, which stops being true, so it has to be reworded along with the call.

A test should pin the default first: a manager built with three arguments gives its fallback image the existing store link in all three situations. Then it should set a custom target through the constructor and through the setter, and check the started intent's data for the direct path, the empty banner address and the failed Google ad. For a null target it should check that the image is present, that hasOnClickListeners is false and that performClick starts nothing. Finally, building through a four-argument constructor should raise the start count by exactly one.

@@ -50,6 +50,14 @@
 	 * listener skip the image when it is -1.
 	 */
 	private int fallbackImageResId = -1;
+	/** Store page the fallback image opens unless the caller chooses another target. */
+	private static final String DEFAULT_FALLBACK_URL =
+			"market://details?id=com.example.liberty.toolboxpro";
+	/**
+	 * Opened when the fallback image is tapped. Null means the image has no target and ignores
+	 * taps.
+	 */
+	private String fallbackUrl = DEFAULT_FALLBACK_URL;
 	private String packageName, adUrl;
 	private AdConfig config;
 
@@ -73,6 +81,34 @@
 		recordAppStart();
 	}
 
+	/**
+	 * Like the constructor without fallbackUrl, but a tap on the fallback image opens the given
+	 * url. See setFallbackUrl for the meaning of null.
+	 */
+	public AdManager(Activity activity, int adContainerResId,
+			int fallbackImageResId, String fallbackUrl) {
+		this(activity, adContainerResId, fallbackImageResId);
+		this.fallbackUrl = fallbackUrl;
+	}
+
+	/**
+	 * Like the constructor without fallbackUrl, but a tap on the fallback image opens the given
+	 * url. See setFallbackUrl for the meaning of null.
+	 */
+	public AdManager(Activity activity, LinearLayout adContainerView,
+			int fallbackImageResId, String fallbackUrl) {
+		this(activity, adContainerView, fallbackImageResId);
+		this.fallbackUrl = fallbackUrl;
+	}
+
+	/**
+	 * Sets what a tap on the fallback image opens; null makes it a plain picture that ignores
+	 * taps. Only images added after this call are affected, so call it before loading an ad.
+	 */
+	public void setFallbackUrl(String fallbackUrl) {
+		this.fallbackUrl = fallbackUrl;
+	}
+
 	public AdView getAdView() {
 		return adView;
 	}
@@ -80,10 +116,9 @@
 	public void showDefaultAd(int fallbackImageResId) {
 		this.fallbackImageResId = fallbackImageResId;
 
-		// The id is stored so later fallback paths reuse it. The click target is the fixed store
-		// link, not the config's in-app URL.
-		setDefaultAdResource(fallbackImageResId,
-				"market://details?id=com.example.liberty.toolboxpro");
+		// The id is stored so later fallback paths reuse it. The click target is the fallback url
+		// of this manager, not the config's in-app URL.
+		setDefaultAdResource(fallbackImageResId, fallbackUrl);
 	}
 
 	public void setDefaultAdResource(int resId, String url) {
@@ -110,18 +145,21 @@
 		adContainer.addView(adView, params);
 		setAdVisibility(View.VISIBLE);
 
-		adView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					Log.e("Ad", "Failed loading ad", e);
+		// Without a url the image gets no click listener, so it does not become clickable.
+		if (url != null) {
+			adView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("Ad", "Failed loading ad", e);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		if (listener != null)
 			listener.onAdReady();
@@ -145,8 +183,7 @@
 				if (!adBanner.equals(""))
 					loadBannerAd(adBanner, inAppUrl);
 				else if (fallbackImageResId != -1)
-					setDefaultAdResource(fallbackImageResId,
-							"market://details?id=com.example.liberty.toolboxpro");
+					setDefaultAdResource(fallbackImageResId, fallbackUrl);
 			}
 			// The stored id must differ from this popup's id, and the recorded starts must reach
 			// popupMinUses. For example, with popupMinUses 3 the first two launches store 1 and 2
@@ -198,8 +235,7 @@
 				Log.i("Ad", "Failed to receive admob ad. ErrorCode: "
 						+ errorCode);
 				if (fallbackImageResId != -1)
-					setDefaultAdResource(fallbackImageResId,
-							"market://details?id=com.example.liberty.toolboxpro");
+					setDefaultAdResource(fallbackImageResId, fallbackUrl);
 			}
 
 		});
